The update screen tests never check an optional update that carries its own title and message, nor that the stock "Update available" text stays away when texts are supplied. Cover both, so that custom wording being ignored or doubled up for either kind of update fails a test.

The forced case passes its own title and message and asserts that both are shown next to UPDATE, with no CANCEL. Its comment says they appear in place of any default, but the assertion is only a containsAll, which is satisfied by extra entries. The optional case passes no texts at all and expects "Update available", UPDATE and CANCEL. So an optional update with custom wording is never exercised, and the "in place of" claim is never tested.

Two example lists show the gap. If the forced screen yielded "Update available", "Time to update", "This version is no longer supported", "UPDATE", the present checks would pass, since everything required is there and CANCEL is not. With an added check that "Update available" is absent, that list fails. For an optional update given "New version ready", a screen that ignored the extras and showed the default would go unnoticed today; the new case requires the supplied title and message and rejects the default.

I prefer explicit absence checks to comparing the whole list for equality. Equality would also pin the order of the texts and any other label on the screen, which is more than these tests set out to say. A separate optional case is better than putting extras into the existing one, because that one has to stay free of them to prove the fallback. The new case also asks for both UPDATE and CANCEL, so custom wording cannot cost the user the way out.

One limit: "Update available" is known here as the optional default. The mandatory screen probably shares it, but that still has to be checked; if it has a different default, the forced check only guards against the optional wording leaking in. I also pass title and message together, because a lone title would raise the question of which default fills the other slot, and nothing in these assertions settles that.

@@ -104,6 +104,8 @@
         // The title and message passed as extras are shown in place of any default, next to an
         // UPDATE button.
         assertTrue(shown.toString(), shown.containsAll(listOf("Time to update", "This version is no longer supported", "UPDATE")))
+        // containsAll would let a default through beside the given texts, so rule it out.
+        assertFalse(shown.toString(), "Update available" in shown)
         // A mandatory update shows no CANCEL button.
         assertFalse(shown.toString(), "CANCEL" in shown)
     }
@@ -115,4 +117,18 @@
         val shown = texts(open(ErrorActivity.FORCE_UPDATE to ErrorActivity.ForceUpdate.OPTIONAL_UPDATE.name))
         assertTrue(shown.toString(), shown.containsAll(listOf("Update available", "UPDATE", "CANCEL")))
     }
+
+    @Test
+    fun optionalUpdateShowsItsOwnTextsAndStillOffersCancel() {
+        val activity = open(
+            ErrorActivity.FORCE_UPDATE to ErrorActivity.ForceUpdate.OPTIONAL_UPDATE.name,
+            ErrorActivity.FORCE_UPDATE_TITLE to "New version ready",
+            ErrorActivity.FORCE_UPDATE_MESSAGE to "Update now or carry on with this one",
+        )
+        val shown = texts(activity)
+        // The given title and message are shown, and the update can still be declined.
+        assertTrue(shown.toString(), shown.containsAll(listOf("New version ready", "Update now or carry on with this one", "UPDATE", "CANCEL")))
+        // The default text gives way to the given ones.
+        assertFalse(shown.toString(), "Update available" in shown)
+    }
 }
